The news screen can leave its loading indicator stuck on: it is switched on only after the news request has been sent, so a callback that arrives during that call hides it too early and it is then switched on again for good. Recreating the fragment's view while a request is still running also sends a second, duplicate request. The indicator should follow the one request actually in flight.

In onCreateView the fragment builds a NewsService, calls getNews(), and only afterwards calls loadable.showLoading(true). Every callback (onNewsResult, onScheduleResult, onNewsError) calls loadable.showLoading(false). This relies on the callback always arriving after getNews returns. If the service ever delivers its answer during the call, for example an immediate error when there is no connection or a result it already holds, the order becomes showLoading(false) then showLoading(true). Nothing turns the indicator off after that. Take an error raised synchronously with message "timeout". Today the calls are: warning logged, showLoading(false), showLoading(true), and the spinner stays on. With the indicator switched on first, the same run gives showLoading(true), showLoading(false), which is correct.

The second weakness comes from the same lifecycle. onCreateView runs every time the view is rebuilt, for instance when the fragment returns from the back stack. Each run sends another getNews and sets the indicator again, even if the earlier request has not answered yet. The first answer hides the indicator and fills the list, while the second request keeps running unseen and later fills the list again. The callbacks write to the news and adapter fields, and those always point at the current view's list. So a request that is still pending can simply be allowed to fill the new view, and no second request is needed.

I considered only moving showLoading(true) above getNews(). That fixes the ordering but not the duplicate request. A boolean requestPending fixes both. It is set just before the request is sent and cleared by whichever callback arrives. onCreateView sends a request, and turns the indicator on, only when none is pending. The three callbacks share a small private helper that clears the flag and hides the indicator, so no callback can do one without the other. If a view is recreated while a request is pending, the indicator was already turned on by that request and stays on until its callback, which is what the user should see.

Edge cases: the flag lives on the fragment instance. A fragment the system recreates starts with false and fetches again, as it does today. Once any callback has arrived, the next onCreateView sends a fresh request, so returning to the screen still refreshes the news. The empty-result rule in onNewsResult is unchanged. I also need to correct the loadable Javadoc and the inline comment in onCreateView, because both describe the indicator being turned on after the request is issued.

A test should pin down two things with a fake service. First, when the callback is delivered synchronously inside getNews, the last showLoading call is false. Second, two onCreateView calls before any callback produce exactly one getNews call and one showLoading(true), and the later callback fills the list of the second view.

@@ -37,10 +37,15 @@
     private List<New> news;
     private NewsListAdapter adapter;
     /**
-     * Receives showLoading(true) once the news request is sent and showLoading(false) from each
-     * callback.
+     * Receives showLoading(true) just before the news request is sent and showLoading(false) from
+     * each callback.
      */
     private Loadable loadable;
+    /**
+     * True from the moment getNews is issued until one of the callbacks arrives, so a view
+     * recreated meanwhile waits for that request instead of sending another.
+     */
+    private boolean requestPending;
 
     /**
      * onCreateView calls loadable; when it is null, as in a fragment that the system recreates, it
@@ -68,11 +73,14 @@
         listNews.setAdapter(adapter);
         listNews.setOnItemClickListener(this);
 
-        NewsService newsService = new NewsService(getActivity(), this);
-        newsService.getNews();
-        // Turned on right after getNews is issued; onNewsResult, onScheduleResult and onNewsError
-        // each turn it off.
-        loadable.showLoading(true);
+        if (!requestPending) {
+            requestPending = true;
+            // Turned on before getNews is issued, so a callback delivered during the call still
+            // turns it off afterwards; onNewsResult, onScheduleResult and onNewsError each do so.
+            loadable.showLoading(true);
+            NewsService newsService = new NewsService(getActivity(), this);
+            newsService.getNews();
+        }
 
         Tracker tracker = PoliticaApplication.getTracker(getActivity());
         tracker.setScreenName(getString(R.string.ga_news));
@@ -98,17 +106,22 @@
             news.addAll(newList);
             adapter.notifyDataSetChanged();
         }
-        loadable.showLoading(false);
+        finishRequest();
     }
 
     @Override
     public void onScheduleResult(List<Schedule> scheduleList) {
-        loadable.showLoading(false);
+        finishRequest();
     }
 
     @Override
     public void onNewsError(String message) {
         Log.w(TAG, "Error: " + message);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
         loadable.showLoading(false);
     }
 }
